The weight and height values echoed on the quiz screens carry no unit. A current or target weight of 70.5 reads the same in kilograms as in pounds, and a metric height is a bare number. Weights are also printed with every decimal the number holds.

Each echoed weight and height should show its unit, in smaller type than the number: kg or lb, cm, and feet and inches as "5 ft 9 in" instead of 5'9''. Weights should show at most one decimal, with no trailing ".0". The age echo and existing callers of renderTextInputRow should keep working as they do.

The weight echoes, renderWaistInput and renderHipInput, choose between weightKg and weightLb by comparing userInputs.unitSystem with UnitSystem.Metric. They then call toString() on the chosen number and hand the bare string to renderTextInputRow. The unit system decides which number appears, but nothing on the row says which one was chosen. A user who picked the wrong system earlier in the quiz sees a plausible number and has no hint that it means something else.

Height is half solved. The imperial branch builds a string such as 5'9'', which at least implies feet and inches, although it draws the inch mark as two apostrophes. The metric branch shows heightCm after roundValue, so a height of 175 is just a number, with no cm.

The second weakness is precision. Metric height goes through roundValue, but the weights do not go through any rounding here. If weightLb is derived from kilograms by multiplication, which is probable, the echo can print a long tail of decimals in the largest type style on the screen. The wrapper may already round, but the display code should not depend on that.

The simplest fix would be to append " kg" or " lb" to the existing strings. That gives the unit the same titleXXXLarge weight as the number, so the symbol competes with the value, and "5 ft 9 in" becomes very wide. I want the symbol to be visibly secondary, so the row needs to know which characters are the number and which are the unit.

A second option is a Row of separate Text nodes for numbers and units. That needs baseline alignment between two font sizes. It also interacts with the column's width(IntrinsicSize.Max) and height(IntrinsicSize.Min), and a screen reader would meet the pieces one at a time unless their semantics were merged. A single Text with an AnnotatedString avoids all of this: the spans share one baseline, the intrinsic width covers the whole line, and accessibility services get one piece of text.

So I represent an echo as a list of InputEchoPart, each holding a value string and a unit string. renderMeasurementRow joins the parts into an AnnotatedString and gives the unit the span style taken from titleXLarge, which this file already uses for its titles. A weight has one part and an imperial height has two, so the same function covers both cases.

renderTextInputRow is public and takes a String, so its name, parameters and appearance must stay. I keep it as a thin function that wraps the string in a plain AnnotatedString and calls renderUnderlinedText, which now holds the existing centred layout with its underline. Nothing in that layout changes except the type of text it receives. A plain string still appears in titleXXXLarge with no unit, which is what the age echo needs.

The two weight functions repeat the same choice of unit, and adding rounding and symbols to both would double that repetition. weightParts takes a boolean for the metric case and both numbers, and returns the single part. I pass the numbers rather than the wrapper object because only the two properties matter here. The parameters are typed as Number, so the helper does not depend on whether the wrapper stores Float, Double or Int.

formatWeight multiplies by 10, rounds, divides by 10 and removes a trailing ".0". I prefer this to String.format because format follows the device locale and could switch the decimal separator or the digits, whereas the current toString() always uses a point. I also prefer kotlin.math.round to roundToInt, because roundToInt throws on NaN while round passes NaN through. One consequence is that exact ties go to the even digit, so 70.25 gives 70.2, which is acceptable in a display value.

Take a current weight with weightKg 70.5 in the metric system. The present lines show "70.5", and the new ones show "70.5 kg". If the same user has the imperial system and weightLb is 154.32358, the present lines show "154.32358". The new ones round 1543.2358 to 1543 and show "154.3 lb". A weight of 70.0 goes from "70.0" to "70 kg".

For height, heightFt 5 and heightInch 9 currently give 5'9'' and will give "5 ft 9 in". This is a visible change of notation, and I make it on purpose so that every measured echo follows one pattern. In the metric branch I leave the roundValue call alone and only attach cm to its result, so the number itself cannot differ from what is shown now.

Line breaking needs some care, because the result is longer than before. On a narrow screen or with a large font scale, a normal space could leave the number on one line and its unit on the next. I therefore join each value to its unit with a no-break space and put an ordinary space only between parts. If "5 ft 9 in" has to wrap, the preferred break falls between the feet and the inches.

The symbols are plain constants rather than localizedString lookups. kg, lb, cm, ft and in are standard symbols, and a lookup would need new keys in string resources, which would have to be added for every language first. If some locale wants translated abbreviations later, the constants are the only place to revisit. Null wrappers still emit nothing, because the let calls around the rows stay in place, and any system other than Metric still takes the imperial branch.

A Compose UI test should pin down the full text of each echo: a metric and an imperial weight for both the current and the target value, plus both height forms. Because of the no-break space, the expected strings must contain \u00A0 between number and unit, or the match fails for a confusing reason. Rounding deserves cases for 70.0, 70.5 and a long decimal. One more case should call renderTextInputRow with a plain string and check that it appears unaltered, since that guards the age echo and outside callers.

@@ -3,8 +3,9 @@
  * echoes of user inputs, animations, logos, toggles and a weight tip card. renderWeightedRow
  * splits a row by weights and hands each slot to renderContentItem, which dispatches on the block
  * type; single-choice blocks read their current answers from the conditions store and recompose
- * when that value changes. The input echoes pick a value from UserInputs, format it for the unit
- * system, and pass the string to renderTextInputRow. Images, both standalone and inside the logo
+ * when that value changes. The age echo passes a plain string to renderTextInputRow; the weight
+ * and height echoes pick their values for the unit system and go through renderMeasurementRow,
+ * which sets a smaller unit symbol after each number. Images, both standalone and inside the logo
  * and label rows, all go through renderIconContent.
  */
 package Ok
@@ -45,7 +46,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.zIndex
 import coil.compose.AsyncImage
 import com.airbnb.lottie.compose.LottieAnimation
@@ -59,6 +63,24 @@
 import app.clickable.spacerHeight
 import app.clickable.localizedString
 import app.clickable.resolveImageModel
+import kotlin.math.round
+
+// Standard unit symbols shown next to the echoed weights and heights.
+private const val UNIT_KILOGRAMS = "kg"
+private const val UNIT_POUNDS = "lb"
+private const val UNIT_CENTIMETERS = "cm"
+private const val UNIT_FEET = "ft"
+private const val UNIT_INCHES = "in"
+
+// Joins a number to its unit, so that a line break never separates the two.
+private const val NO_BREAK_SPACE = "\u00A0"
+
+// One number of an echoed input with the symbol of its unit. A weight has a single part, while an
+// imperial height has two, one for feet and one for inches.
+private data class InputEchoPart(
+    val value: String,
+    val unit: String,
+)
 
 @Composable
 fun renderContentItem(
@@ -149,14 +171,14 @@
     // Shows the current weight in kilograms or pounds depending on the unit system; any non-metric
     // system takes the pounds branch.
     userInputs.currentWeightWrapper?.let{ currentWeight ->
-        renderTextInputRow(
+        renderMeasurementRow(
             modifier = Modifier.fillMaxWidth(),
-            inputs =  if(userInputs.unitSystem == UnitSystem.Metric){
-                currentWeight.weightKg.toString()
-            }else{
-                currentWeight.weightLb.toString()
-            })
-
+            parts = weightParts(
+                isMetric = userInputs.unitSystem == UnitSystem.Metric,
+                weightKg = currentWeight.weightKg,
+                weightLb = currentWeight.weightLb,
+            )
+        )
     }
 
 }
@@ -165,6 +187,63 @@
 fun renderTextInputRow(
     modifier: Modifier,
     inputs: String
+){
+    renderUnderlinedText(
+        modifier = modifier,
+        text = AnnotatedString(inputs)
+    )
+}
+
+private fun weightParts(
+    isMetric: Boolean,
+    weightKg: Number,
+    weightLb: Number
+): List<InputEchoPart> {
+    val part = if(isMetric){
+        InputEchoPart(formatWeight(weightKg), UNIT_KILOGRAMS)
+    }else{
+        InputEchoPart(formatWeight(weightLb), UNIT_POUNDS)
+    }
+    return listOf(part)
+}
+
+// Keeps at most one decimal and drops a trailing ".0": 154.32358 gives 154.3 and 70.0 gives 70.
+// The decimal separator is always a point, whatever the device locale is.
+private fun formatWeight(weight: Number): String {
+    val rounded = round(weight.toDouble() * 10) / 10
+    return rounded.toString().removeSuffix(".0")
+}
+
+@Composable
+private fun renderMeasurementRow(
+    modifier: Modifier,
+    parts: List<InputEchoPart>
+){
+    val unitStyle = AppTheme.typography.titleXLarge.toSpanStyle()
+
+    // All parts go into one text, so numbers and units share a baseline and accessibility
+    // services read the measurement as a whole.
+    renderUnderlinedText(
+        modifier = modifier,
+        text = buildAnnotatedString {
+            parts.forEachIndexed { index, part ->
+                if(index > 0) {
+                    append(" ")
+                }
+                append(part.value)
+                withStyle(unitStyle) {
+                    append(NO_BREAK_SPACE)
+                    append(part.unit)
+                }
+            }
+        }
+    )
+}
+
+@Composable
+private fun renderUnderlinedText(
+    modifier: Modifier,
+    text: AnnotatedString
 ){
     Row(
         modifier = modifier,
@@ -177,7 +256,7 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ){
             Text(
-                text = inputs,
+                text = text,
                 textAlign = TextAlign.Center,
                 style = AppTheme.typography.titleXXXLarge,
             )
@@ -198,16 +277,21 @@
 @Composable
 fun renderHeightInput(userInputs: UserInputs){
     // Metric heights pass through roundValue before display, while imperial heights are shown as
-    // feet and inches, for example 5 and 9 giving 5'9''.
+    // feet and inches, for example 5 and 9 giving 5 ft 9 in.
     userInputs.heightWrapper?.let{ height ->
-        renderTextInputRow(
+        renderMeasurementRow(
             modifier = Modifier.fillMaxWidth(),
-            inputs =  if(userInputs.unitSystem == UnitSystem.Metric){
-                height.heightCm.roundValue().toString()
+            parts = if(userInputs.unitSystem == UnitSystem.Metric){
+                listOf(
+                    InputEchoPart(height.heightCm.roundValue().toString(), UNIT_CENTIMETERS)
+                )
             }else{
-                "${height.heightFt}'${height.heightInch}''"
-            })
-
+                listOf(
+                    InputEchoPart(height.heightFt.toString(), UNIT_FEET),
+                    InputEchoPart(height.heightInch.toString(), UNIT_INCHES)
+                )
+            }
+        )
     }
 }
 
@@ -216,13 +300,13 @@
     // Same layout as the current weight echo, but reads the target weight wrapper and shows
     // nothing when it is null.
     userInputs.targetWeightWrapper?.let{ targetWeight ->
-        renderTextInputRow(
+        renderMeasurementRow(
             modifier = Modifier.fillMaxWidth(),
-            inputs =  if(userInputs.unitSystem == UnitSystem.Metric){
-                targetWeight.weightKg.toString()
-            }else{
-                targetWeight.weightLb.toString()
-            }
+            parts = weightParts(
+                isMetric = userInputs.unitSystem == UnitSystem.Metric,
+                weightKg = targetWeight.weightKg,
+                weightLb = targetWeight.weightLb,
+            )
         )
     }
 }
